When a reward resource fails to download or unpack, this provider records nothing about it, so the log cannot show which URL or folder was involved or why. Record each failure with those details, while subscribers keep receiving the same error as today.

When the content has to be fetched, the code builds a chain: RewardDownloadSource produces the archive, observeOn moves the work to AppSchedulers.io, and RewardUnzipMapper unpacks it into targetDir. If either step fails, the error goes straight to the subscriber and this code writes nothing. The exception alone often does not say which resource was being prepared. The chain is the one place where the URL, the destination folder and the error are all at hand.

I want to observe the failure, not change it. Wrapping the exception in a new one with a better message would also carry the context, but any subscriber that checks the exception type would then see a different class. Replacing the error with a fallback value would be worse, because a folder that was never filled would look usable. So I attach doOnError at the end of the chain, after the unzip mapping, where one handler covers both steps. It uses the same logger, tag and message prefix as the line for an existing folder, and the error then continues downstream unchanged.

Take a download that fails with a SocketTimeoutException whose message is "timeout". At present the subscriber gets that exception and this code logs nothing. With the handler, the subscriber gets the same exception, and the log has an entry with the URL, the targetDir path and "java.net.SocketTimeoutException: timeout". If unpacking throws a RuntimeException around an IOException, the outer text may say little, so the direct cause is appended when there is one. Without a cause, nothing is appended, which avoids a stray "null".

The handler runs once per failed subscription, so a caller that retries gets one entry per attempt, and a successful run adds none. It does not touch the ready flag, so the comment above the chain stays true. A test should make the download source fail, then the unzip step, and check that the subscriber receives the very same exception instance and that one entry names the URL, the folder and the error. A success case should confirm that no failure entry appears.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Set;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import plugin3.ServiceLocator;
@@ -70,7 +71,21 @@
             }
             // The download emits the archive, which is then unzipped into targetDir on the io
             // scheduler. Nothing in this chain sets the ready flag.
-            return Observable.create(new RewardDownloadSource(input,targetDir)).observeOn(AppSchedulers.io).map(new RewardUnzipMapper(targetDir));
+            return Observable.create(new RewardDownloadSource(input,targetDir)).observeOn(AppSchedulers.io).map(new RewardUnzipMapper(targetDir))
+                // Placed last so that it sees a failed download as well as a failed unzip. The
+                // error itself still reaches the subscriber unchanged.
+                .doOnError(new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable error){
+                        String reason=error.toString();
+                        Throwable cause=error.getCause();
+                        if(cause!=null){
+                            reason=reason+", caused by "+cause;
+                        }
+                        RewardLogger.getLogger().info("RewardCacheResourceUtil2","cacheRewardResource: prepareFile: failed to prepare "
+                            +input+" in "+targetDir+": "+reason);
+                    }
+                });
         }
         RewardLogger.getLogger().info("RewardCacheResourceUtil2","cacheRewardResource: prepareFile: 文件已经存在");
         // A folder that exists and is marked ready is emitted directly, without using the network.
